Tests can act on a row's menu only by picking an item from it. They cannot check what the menu offers. For example, a test cannot confirm that a row's menu lacks an item it should not have, or that the items come in the expected order, without triggering one of them. Tests need a way to read the item ids a row's menu offers, in the order shown, that leaves the screen as it was afterwards. When a pick fails because the item is missing, the failure should also say which id was asked for and what the menu offered instead.

Today `pickFromRowMenu` is the only helper that touches a row's menu. It clicks the row's `rowContextMenuButton`, idles for 100 milliseconds and takes the latest dialog as an `android.app.AlertDialog`. It then walks the dialog's list adapter, casting each item to `MenuItem` and comparing `getItemId()` with the wanted id. On a match it performs the item click and idles for 1000 milliseconds. Without one it throws an `AssertionError` reading "no such item in the row's menu".

So a test can only drive the menu. It cannot look at it. The program's tests pick things like `R.id.menu_context_move_to_tab_0` on tab 2 and `R.id.menu_context_delete` on tab 1. Those are exactly the menus whose contents probably differ per tab, because a row on tab 0 should have no reason to offer a move to tab 0. To check a rule like that, a test would have to reach into the dialog itself. It would repeat the cast and the adapter walk, which is the very detail this helper class exists to hide.

The wanted feature is a helper that opens the row's menu, reports the item ids in display order and closes the menu again. Closing matters. Most helpers here promise that the screen has settled when they return. A listing helper that left a dialog open would make the next `pickFromRowMenu` or `latestDialog` call work on a stale screen. The close should be a cancel, because that is what the back key does. The app should treat it as the user backing out, so no row changes.

The opening step and the adapter walk are now needed twice. I pull them into two private helpers. `openRowMenu` clicks the button, idles and returns the dialog's `ListView`. `itemIds` turns that list into a `List<Integer>` in adapter order. The public `rowMenuItemIds` calls both, then calls `latestDialog().cancel()` and idles 100 milliseconds, the same pause used after opening. `pickFromRowMenu` becomes `openRowMenu`, then `itemIds`, then `indexOf`.

One alternative is to return the `MenuItem` objects themselves, or their titles. Titles are display text that may change with wording or locale. Every existing test already speaks in `R.id` values, so ids are the consistent choice. `MenuItem` objects would outlive the cancelled dialog, and a test could be tempted to act on them, so plain integers are safer. Another alternative is a boolean "does the menu offer X" helper. That answers one question per menu opening. The full ordered list lets a test assert presence, absence and order in one call.

Using `indexOf` in the pick path keeps the old behaviour exactly. The old loop clicked the first adapter position whose id matched. `indexOf` returns the first index of an equal element, and the list is built in adapter order, so the click lands on the same position. The `int` argument is boxed to `Integer` for `indexOf(Object)`, so this compares values, not references. This is not the `remove(int)` trap. Because `performItemClick` still receives that index and the wait afterwards is still 1000 milliseconds, callers see the same timing and the same action.

The failure message is the one visible change to existing behaviour, and the task asks for it. It keeps the old wording, "no such item in the row's menu", and appends the requested id and the list that was offered. The numbers are raw resource ids. That is less readable than names, but it is enough to spot whether the menu was empty, was the wrong menu, or simply lacked the item. Before, the message named neither the asked id nor what the menu offered. On a failed pick the dialog is still left open, as it is today, so a test that catches the error sees the same screen state as before.

Here is an example. Suppose a test opens row 0 on tab 2 and asks for an id the menu lacks. Today it gets an `AssertionError` whose whole message is "no such item in the row's menu". With the new lines the same call gets a message that starts with the same words, followed by the asked id and the bracketed list from `List.toString`, such as the ids of the move and delete items in display order. Second example: `rowMenuItemIds(activity, 1, 0)` opens that row's menu, returns its ids, cancels the dialog and idles 100 milliseconds. `App.row(activity, 1, 0)` then still finds the row where it was.

There are edge cases. If the row is not on screen, `row` returns null and the click fails with a `NullPointerException`, just as `pickFromRowMenu` does today. The listing helper inherits this rather than inventing a separate rule. If the menu has no items, `itemIds` returns an empty list, and a failed pick then reports an empty list. That is a clear sign the wrong dialog was caught. The cast to `android.app.AlertDialog` stays where it was, now inside `openRowMenu`, with its comment about matching by id rather than position.

The header comment says that picking from a row menu relies on the latest dialog being the one the row's button opened. That is now true of listing too. So I extend the sentence, and I mention that listing cancels the menu again, because a reader of the class-level summary would otherwise assume every helper leaves the latest dialog in place. The two imports needed, `java.util.ArrayList` and `java.util.List`, go next to `java.time.Duration`, keeping the java group together.

There is one ordering risk. After the cancel, `ShadowDialog.getLatestDialog()` probably still returns the now-cancelled menu until another dialog opens. A test that calls `rowMenuItemIds` and then immediately `latestDialog()` would get that cancelled dialog. I note this in the helper's doc comment instead of clearing shadow state, because clearing could hide a dialog the cancel itself opened, which is unlikely but possible.

A test for the helper should pin down three things. The list for a tab 2 row contains `R.id.menu_context_move_to_tab_0`, and the ids come in the order the menu shows them. After the call the latest dialog is no longer showing, and the grid's adapter count is unchanged. A deliberate pick of an absent id produces an `AssertionError` whose message names that id. Existing calls to `pickFromRowMenu` across the main screen tests keep passing unchanged, since their success path is the same click at the same index.

@@ -2,8 +2,9 @@
  * Drives the app from tests the way a user would: it starts the pager activity, moves the main
  * looper on, and finds the pages, grids, rows and dialogs that tests act on. Most helpers end by
  * idling the main looper, so posted work and dialog changes have run before the caller looks at
- * the result. page, grid and row build on one another. Picking from a row menu relies on the
- * latest dialog being the one that the row's button opened.
+ * the result. page, grid and row build on one another. Picking from a row menu, or listing what it
+ * offers, relies on the latest dialog being the one that the row's button opened; listing cancels
+ * the menu again, as the back key would.
  */
 package com.torrilio.versemem;
 
@@ -21,6 +22,8 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.askerov.dynamicgrid.DynamicGridView;
 import org.robolectric.Robolectric;
@@ -84,21 +87,38 @@
 
     /** Opens the row's menu with its button and picks the item. */
     static void pickFromRowMenu(MyPagerActivity activity, int tab, int position, int itemId) {
+        ListView items = openRowMenu(activity, tab, position);
+        List<Integer> ids = itemIds(items);
+        // indexOf gives the first item with this id, the same one a walk down the list would meet.
+        int i = ids.indexOf(itemId);
+        if (i < 0) {
+            // The menu stays open, so a test that catches this still sees it.
+            throw new AssertionError("no such item in the row's menu: " + itemId + " is not among " + ids);
+        }
+        items.performItemClick(null, i, 0);
+        // The longer idle gives the chosen action, and any dialog it opens, time to settle.
+        idle(1000);
+    }
+
+    /**
+     * Opens the row's menu with its button, reads the ids of the items it offers in the order
+     * shown, and cancels the menu again, so a test can check what a row allows without acting on
+     * it. The cancelled menu probably stays the latest dialog until another one opens.
+     */
+    static List<Integer> rowMenuItemIds(MyPagerActivity activity, int tab, int position) {
+        List<Integer> ids = itemIds(openRowMenu(activity, tab, position));
+        // Cancelling is what the back key does, so the row and its page stay as they were.
+        latestDialog().cancel();
+        idle(100);
+        return ids;
+    }
+
+    private static ListView openRowMenu(MyPagerActivity activity, int tab, int position) {
         row(activity, tab, position).findViewById(R.id.rowContextMenuButton).performClick();
         idle(100);
-        // The row menu shows as a list dialog whose adapter items are MenuItems, so the choice is
+        // The row menu shows as a list dialog whose adapter items are MenuItems, so a choice is
         // matched by item id, not by place in the list.
-        ListView items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
-                items.performItemClick(null, i, 0);
-                // The longer idle gives the chosen action, and any dialog it opens, time to
-                // settle.
-                idle(1000);
-                return;
-            }
-        }
-        throw new AssertionError("no such item in the row's menu");
+        return ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
     /** Taps the add button; the new-verse dialog's views. */
@@ -113,4 +133,13 @@
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The ids of a menu list's items, in the order the list shows them. */
+    private static List<Integer> itemIds(ListView items) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            ids.add(((MenuItem) items.getAdapter().getItem(i)).getItemId());
+        }
+        return ids;
+    }
 }
